The day cell answers only yes/no and count questions about a record: whether it overlaps the day, starts on it, or fits within it. The week view also needs to draw timed records as bands at their time of day. For that it must know which part of a record falls on the cell and where that part sits within the cell's bounds, and whether the record carries on past the day. Today each drawing caller would have to redo the UTC-versus-local day arithmetic itself, including days shortened or lengthened by daylight saving. The cell should answer these questions directly.

The cell keeps two starting points for its day: utcMillis for all-day records (dateKind 1) and localMillis for timed ones. The private dayStart and dayEnd pick between them. For an all-day record the day ends DAY_SPAN after utcMillis. For a timed record dayEnd runs a Calendar forward one date from localMillis, so a local day crossing a daylight saving change comes out 23 or 25 hours long. Every public question except countTasks builds on these two bounds. includes compares startTime and endTime against them with exclusive ends, isRangeStart and isInRange do the same, and countTasks and rankFor turn instants into day numbers.

What the cell never returns is anything continuous. A caller drawing a record from 10:00 to 11:30 inside the cell's bounds learns only that includes is true. To place the band it needs the instant the day starts, the length of that day and the clipped part of the record. All three depend on dateKind and on the local calendar. Those are private details here, and copying them into a view would split the day definition across two places.

So I want the cell to expose four things. The first is whether a record ends on this day, the mirror of isRangeStart. The second is the clipped start and end of the record's part on this day. The third is the length of this day for the record's kind. The fourth is the vertical band within bounds that this part covers, scaled by that length.

For the end-of-record question I reuse the rule lastDay already follows. The last moment of a record is one millisecond before its exclusive end, and never earlier than its start, so a zero-length record ends where it starts. lastDay computes that inline today. I pull it out into a small static helper so that lastDay and the new isRangeEnd cannot drift apart. lastDay keeps returning exactly what it returns now, so countTasks and rankFor are unaffected. Take an all-day record from a Saturday's utcMillis to three days later. Its last moment is Monday's last millisecond, so isRangeEnd is true on the Monday cell and false on Saturday and Sunday. This agrees with countTasks giving 3.

The clipped part is simply the later of the record start and dayStart, and the earlier of the record end and dayEnd. These only mean something when the record overlaps the day, and I say so in their comments. I do not clamp them for records that miss the day, because callers already test includes before drawing.

For the band I first considered having callers combine the clipped part with dayLength themselves. That would bring the same arithmetic back into every view. A method that fills a Rect and reports whether the record overlaps fits the cell's existing bounds field better. It takes a minimum height and an output Rect, and returns false without touching the Rect when the record misses the day. Its overlap test is the same expression as includes: start before dayEnd, end after dayStart. I compute dayStart and dayEnd once inside the method instead of calling includes, pieceStart and pieceEnd, because for timed records each dayEnd builds a Calendar.

The scaling maps an offset from the day start onto the bounds height as offset times height divided by the day's span, truncated to int. The product stays within long range: offsets are at most about 90 million milliseconds and heights are pixel counts. All-day records need no special case. Their span is DAY_SPAN and their clipped part of a fully covered day runs from 0 to DAY_SPAN, so they fill the whole height.

With bounds from top 100 to bottom 580 (height 480) on an ordinary local day, take a record from 10:00 to 11:30. The offsets are 36,000,000 and 41,400,000 ms, which map to 200 and 230. The band is therefore 300 to 330, full width. A record from 22:00 the day before until 02:00 is clipped to 0 and 7,200,000 ms, which gives 100 to 140. The only answer the code gives today is includes true for both, with no position at all.

Short records need a floor, or a fifteen-minute meeting becomes five pixels. With a minimum of 20, 10:00 to 10:15 maps to 300 to 305. It is widened downward to 300 to 320. A record at 23:55 to midnight maps to 578 to 580. Pushing the bottom down would leave bounds, so the bottom is capped at 580 and the top moves up to 560. If bounds are shorter than the minimum, the band is simply the whole of bounds. If bounds are empty, top and bottom both sit at bounds.top.

Daylight saving is why the span comes from dayEnd and is not fixed at a constant. On a 23-hour local day, 12:00 local is 11 hours after localMillis if the clock jumped forward earlier that morning. Its position is 11/23 of the height, so the final hour still ends at the bottom. dayLength exposes the same span publicly, so a view that draws hour lines can space them the same way.

Zero-length timed records behave exactly as includes treats them. One at exactly localMillis is outside every day, while one anywhere inside the day overlaps it and gets a band of minHeight. I leave that rule alone. Changing it would change what includes returns to existing callers, and this work only adds questions.

Nothing existing changes signature or result. reset and copy need no attention because no new state is stored. The class comment gains a sentence about the new role, and the lastDay comment stays true. The existing behaviour under uses is untouched. That covers the month view's calls to countTasks, isInRange, rankFor, isLabelHidden and isRangeStart, and the week fragment building a top cell from localMillis alone. For that top cell, timed records are measured against localMillis and its Calendar-derived end, as includes already does.

Tests should check several things. isRangeEnd should be true only on the last day of the three-day all-day record and on the single day of a one-day record. The clipped part should be correct for a record starting the day before. The 10:00 to 11:30 band should come out as 300 to 330 in a 100 to 580 cell. The minimum-height cases should be checked both mid-day and at the bottom edge. placeInDay should return false and leave the Rect untouched for a record ending exactly at dayStart. Under a zone with daylight saving, dayLength for a timed record on the change day should be 23 hours and for an all-day record DAY_SPAN.

@@ -14,6 +14,8 @@
  * Records of dateKind 1 (all-day) are matched against the UTC day [utcMillis, +1 day); records
  * of dateKind 3 (timed) against the local day starting at localMillis. Ends are exclusive, as in
  * the range queries of TaskQueries.
+ * The cell also tells which part of a record falls on its day and where that part sits within
+ * bounds, scaled by the length of the day, so that timed records can be drawn at their time.
  */
 public class DayCell {
 	static final long DAY_SPAN = 86400000L;
@@ -72,14 +74,38 @@
 		return task.startTime >= dayStart(task) && task.startTime < dayEnd(task);
 	}
 
+	/** Whether the record ends on this day, that is, its last moment falls within it. */
+	public boolean isRangeEnd(EventRecord task) {
+		long last = lastMoment(task);
+		return last >= dayStart(task) && last < dayEnd(task);
+	}
+
 	/** Whether the record starts and ends within this day. */
 	public boolean isInRange(EventRecord task) {
 		return task.startTime >= dayStart(task) && task.endTime <= dayEnd(task);
 	}
 
+	/** Start of the part of the record on this day; meaningful only if includes(task). */
+	public long pieceStart(EventRecord task) {
+		return Math.max(task.startTime, dayStart(task));
+	}
+
+	/** End (exclusive) of the part of the record on this day; meaningful only if includes(task). */
+	public long pieceEnd(EventRecord task) {
+		return Math.min(task.endTime, dayEnd(task));
+	}
+
 	/** Number of days the record covers (1 for a record within one day). */
 	public int countTasks(EventRecord task) {
 		return lastDay(task) - dayNumber(task.startTime, task) + 1;
+	}
+
+	/**
+	 * Length of this day for the record's kind: always one day for all-day records, 23 or 25
+	 * hours for timed ones when the local day has a daylight saving change.
+	 */
+	public long dayLength(EventRecord task) {
+		return dayEnd(task) - dayStart(task);
 	}
 
 	/**
@@ -96,6 +122,29 @@
 		return !isRangeStart(task);
 	}
 
+	/**
+	 * Sets out to the full-width band of bounds that the part of the record on this day takes,
+	 * its top and bottom scaled by the time since the start of the day over the length of the
+	 * day. A record covering the whole day takes all of bounds. The band is at least minHeight
+	 * tall where bounds allow, moved up rather than leaving bounds. Returns false, leaving out
+	 * untouched, if the record does not overlap this day (as includes).
+	 */
+	public boolean placeInDay(EventRecord task, int minHeight, Rect out) {
+		long start = dayStart(task);
+		long end = dayEnd(task);
+		if (task.startTime >= end || task.endTime <= start) return false;
+		long span = end - start;
+		int height = bounds.height();
+		int top = bounds.top + fraction(Math.max(task.startTime, start) - start, span, height);
+		int bottom = bounds.top + fraction(Math.min(task.endTime, end) - start, span, height);
+		if (bottom - top < minHeight) {
+			bottom = Math.min(bounds.bottom, top + minHeight);
+			top = Math.max(bounds.top, bottom - minHeight);
+		}
+		out.set(bounds.left, top, bounds.right, bottom);
+		return true;
+	}
+
 	private long dayStart(EventRecord task) {
 		return task.dateKind == 1 ? utcMillis : localMillis;
 	}
@@ -108,10 +157,19 @@
 		return cal.getTimeInMillis();
 	}
 
+	// pixels for an offset into a day of the given span, over the given height
+	private static int fraction(long offset, long span, int height) {
+		return (int) (offset * height / span);
+	}
+
 	// day of the record's last moment (ends are exclusive)
 	private int lastDay(EventRecord task) {
-		long end = Math.max(task.endTime - 1, task.startTime);
-		return dayNumber(end, task);
+		return dayNumber(lastMoment(task), task);
+	}
+
+	// the record's last moment: just before its exclusive end, but never before its start
+	private static long lastMoment(EventRecord task) {
+		return Math.max(task.endTime - 1, task.startTime);
 	}
 
 	// days since the epoch, in UTC for all-day records, in the local zone for timed ones
